The date test passes even when the helpers it covers do little of their work: the end-of-last-month and time-stripping checks use inputs that cannot tell a correct result from a naive one. Make these checks fail for such wrong results, so report and chat-list dates are really protected.

The weakness is in the inputs. `getEndDateOfLastMonth` is only tried with `march31`, and only the day of month is checked. Calendar arithmetic that merely takes one month off March 31, 2024 clamps to February 29, so a helper that never looks for the end of the month still satisfies the expected 29. A result of March 29 would pass too, since the month is not asserted.

The checks on `getIgnoredTimeDays` have the same flaw. `march31` is 10:00 with no seconds, so if the helper returned its argument untouched, the remainder by a minute would be 0 and the difference would be 0, which is less than `day`. Both assertions hold without any time being dropped. The second one also accepts a result later than the input, because a negative difference is below `day` as well.

I keep `march31` as the short-month case and add the month to its end-date check, then use dates where clamping cannot help. For March 15, a plain month subtraction gives February 15, while the expected answer is February 29. For January 15, 2024 it gives December 15, 2023, while the expected answer is December 31, 2023, which also pins the step into the previous year. For the time-stripping helper I compare with the exact local midnight instead of adding more bounds. An untouched 10:00 now fails, and so does an untouched 15:20:30. Equality with midnight covers what the remainder and the difference were meant to show, so `day` has no further use.

The afternoon input matters because resetting only a 12-hour field would leave noon, which a morning time does not reveal. I build the expected midnight with `GregorianCalendar` in the default time zone, like the other dates here. The helper probably works in that zone too, but that still has to be checked: if it truncates by UTC days, the new comparison fails wherever the default zone is not UTC. The `getDateDiff` expectations stay as they are.

@@ -69,13 +69,26 @@
         assertEquals(Calendar.FEBRUARY, cal[Calendar.MONTH])
         assertEquals(1, cal[Calendar.DAY_OF_MONTH])
         cal.time = getEndDateOfLastMonth(march31)
+        assertEquals(Calendar.FEBRUARY, cal[Calendar.MONTH])
         assertEquals(29, cal[Calendar.DAY_OF_MONTH])
+        // One month off March 31 is already February 29; mid-month dates need the real month end.
+        val march15 = GregorianCalendar(2024, Calendar.MARCH, 15, 10, 0).time
+        cal.time = getEndDateOfLastMonth(march15)
+        assertEquals(Calendar.FEBRUARY, cal[Calendar.MONTH])
+        assertEquals(29, cal[Calendar.DAY_OF_MONTH])
+        val january15 = GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 0).time
+        cal.time = getEndDateOfLastMonth(january15)
+        assertEquals(2023, cal[Calendar.YEAR])
+        assertEquals(Calendar.DECEMBER, cal[Calendar.MONTH])
+        assertEquals(31, cal[Calendar.DAY_OF_MONTH])
 
-        val day = 24 * 60 * 60 * 1000L
         assertEquals(1, getDateDiff(36 * 60 * 60 * 1000L, 0))
         assertEquals(-1, getDateDiff(0, 36 * 60 * 60 * 1000L))
-        assertEquals(0, getIgnoredTimeDays(march31.time) % (60 * 1000L))
-        assertTrue(march31.time - getIgnoredTimeDays(march31.time) < day)
+        // The time of day is dropped, down to local midnight.
+        val midnight = GregorianCalendar(2024, Calendar.MARCH, 31).timeInMillis
+        val afternoon = GregorianCalendar(2024, Calendar.MARCH, 31, 15, 20, 30).timeInMillis
+        assertEquals(midnight, getIgnoredTimeDays(march31.time))
+        assertEquals(midnight, getIgnoredTimeDays(afternoon))
 
         // Day counts to months: 0..30 count as one month as well.
         assertEquals(1, getMonthDiff(10))
